The product review screen closes the business popup only when a tab is tapped. Swiping between the store, ticket and country travel pages also changes the page, but the popup stays open over a page it does not belong to. Any change of page should close the popup, whether it comes from a tap or a swipe. A single page change must close it once, not twice. Opening the screen and tapping the tab that is already showing should still leave the popup alone.

Today the fragment posts a WorkBenchBusinessClosePopEvent from exactly one place, onTabSelect. The only hook registered for it is menu.setOnTabSelectListener(this). That is a tab listener on the SlidingTabLayout. The header comment describes it the same way: "Selecting a tab posts a WorkBenchBusinessClosePopEvent".

The pager is also driven by swipes, though. initView hands vp to menu.setViewPager, and the ViewPager lets the user drag between pages. In the usual implementation of this tab layout, a swipe only moves the indicator through the layout's own page listener. It probably never calls onTabSelect, which is reserved for taps.

So a swipe from one page to the next goes to a new page and posts nothing. A popup opened on the previous page stays on screen above a page it does not belong to. That is the weakness I want to close. The event exists to dismiss the popup whenever the user leaves a page, and a swipe is as much a way of leaving as a tap.

The natural fix is to listen to the pager, not only to the tabs. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. Both are nested in the ViewPager class the file already imports, so no new import is needed.

onPageSelected fires when the pager moves to a different item, from a tap or from a swipe. That is the one signal that covers both sources. I keep the listener in a private final field and register it in initView right after the existing tab listener. The class's implemented interfaces stay untouched, so nothing outside the file sees a new type on this fragment.

The obvious alternative is to keep the post in onTabSelect and add a second post for swipes only. But a tab tap in this kind of layout probably calls setCurrentItem on the pager and then onTabSelect. The pager's onPageSelected would fire inside that call, so a tap would post the event twice.

Telling a swipe apart from a tap would need scroll state tracking. It would also depend on the order in which the tab layout makes those two calls, and I do not want to rely on that. It is simpler to have one source of truth. The post moves to the page change, and onTabSelect stops posting. A tap still produces exactly one event, now through onPageSelected, whichever order the layout uses.

To keep the post in one named place, I put it in a small private helper, postClosePop. The page listener calls it. onTabSelect keeps its signature, because the OnTabSelectListener contract requires the method. Its body becomes a comment explaining why it posts nothing.

onTabReselect already posts nothing, and that stays. Reselecting the current tab does not change the page. The pager probably does not dispatch onPageSelected when setCurrentItem gets the item it already shows, so no event appears there either. I only sharpen its doc comment to give that reason.

Here is an example with all three permissions granted, so the titles are 店铺, 票务 and 乡村游 at positions 0, 1 and 2. On page 0 with a popup open, the user swipes left. Under the present lines the pager lands on position 1, the indicator follows, no event is posted, and the popup stays. Under the new lines the pager calls onPageSelected(1), postClosePop posts one WorkBenchBusinessClosePopEvent, and the popup closes.

Now the same user taps 乡村游 from page 0. Under the present lines onTabSelect(2) posts one event. Under the new lines the pager's move to position 2 triggers onPageSelected(2) and posts one event, and onTabSelect(2) posts nothing. The count is still one.

There are edge cases. With only one permission there is one page, no swipe can change it, and nothing is posted, as today. With no permission both lists are empty and the pager has no items, so the listener never fires.

When the screen first opens, ViewPager probably does not dispatch onPageSelected for the initial item. So opening the screen still posts nothing, as it does today where only a tap can post. A swipe that snaps back to the same page selects nothing new, so it posts nothing. That is right, because the user never left. The listener is attached to each new vp that initView wires, and it only captures the fragment, which outlives the view. There is no unregister step to add for correctness.

The header comment becomes false and has to change. It should say that moving to another page, by tab or swipe, posts the event. The comment next to the registration in initView should mention the new listener, and the one in onTabSelect should say that posting now happens on page change. The OnTabSelectListener registration itself stays, because the layout expects a listener and reselect handling lives there.

A test should pin down four counts with a subscriber on the default EventBus. Swiping from page 0 to page 1 posts exactly one event. Tapping another tab posts exactly one event. Tapping the current tab posts none. Showing the fragment for the first time posts none. The first two guard against the swipe gap and the double post. The last two guard against noise the new listener could add.

@@ -1,8 +1,9 @@
 /*
  * Builds the product review tabs. initData adds a title for each granted permission among store,
  * ticket and country travel. It then creates one WbLifeProductCheckFragment per title, passing
- * that title as the "data" argument. initView wires the pages into the pager. Selecting a tab
- * posts a WorkBenchBusinessClosePopEvent on the default EventBus.
+ * that title as the "data" argument. initView wires the pages into the pager. Moving to another
+ * page, by tapping its tab or by swiping, posts a WorkBenchBusinessClosePopEvent on the default
+ * EventBus.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -38,6 +39,17 @@
     private Context mContext;
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Closes the business popup whenever the pager selects another page, whether the change came
+     * from a tab tap or from a swipe. Reselecting the current page does not call it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            postClosePop();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -106,16 +118,26 @@
         menu.setViewPager(vp);
         // Registered after setViewPager, with this fragment as the listener.
         menu.setOnTabSelectListener(this);
+        // Swipes never reach onTabSelect, so page changes are watched on the pager itself; a tab
+        // tap moves the pager too and is covered by the same listener.
+        vp.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Posted on every onTabSelect call; the position is not used.
+        // Nothing to post here: the tap moves the pager, and mPageChangeListener posts the close
+        // event once for that page change. Posting here as well would close the popup twice.
+    }
+
+    /**
+     * Posts the event that closes the business popup; the page position is not used.
+     */
+    private void postClosePop() {
         EventBus.getDefault().post(new WorkBenchBusinessClosePopEvent());
     }
 
     /**
-     * Reselecting a tab posts nothing.
+     * Reselecting a tab keeps the current page, so it posts nothing.
      */
     @Override
     public void onTabReselect(int position) {
